A bill accepts any text in its setters and says nothing when that text is unusable. An empty bill id, a missing item name or a quantity such as "12 pcs" only shows up later as a failing list row or a follow-on screen without an id, with no hint of which bill was at fault. We want the log to say so when the value arrives, naming the bill as far as it is known, the field and the bad value, and keeping long values short. Whatever is stored and returned must stay exactly as it is today.

HeaderDetailBillBo is a plain holder of text. setBillId, setBillNo, setItemName, setQty and setAmt each do a single assignment and return. The comment at the top says as much: getters return exactly what the setters were given, with no parsing or checks. That is a reasonable contract for a bean, but it also means that a bad value passes through in complete silence.

The silence costs something because callers do depend on the text. The return packing list builds a BigDecimal from qty, with only null replaced by "0", and it reads the length of itemName without a null check. The return packing screen puts billId into the intent for the next screen. In each case the trouble appears well away from where the value came in, and a bare NumberFormatException does not say which bill it belongs to.

One place to report this would be each list that reads a bill. I decide against that, because every reader would need the same check, and rows are probably bound again and again while scrolling, so one bad bill would repeat its message. The setter is where the value arrives, it normally runs once per field, and the bill's other identifying text is at hand there.

I also don't want the setters to reject or repair anything. Throwing from setQty could lose a whole list over one row, and turning "12 pcs" into "12" or null would change what the screens show. So each setter assigns first, exactly as before, and only then looks at the value for the log. The getters keep returning the same string.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets a plain unit test catch the records with a handler. The platform's own Log class would tie this bean to Android for the sake of a few messages, and nothing else in the lines I touch needs Android.

The fields fall into two kinds. billId, billNo and itemName are useless when null or blank, so logIfBlank warns about both. qty and amt need a different question: does the text parse? logIfNotNumber asks it with new BigDecimal(value), the same constructor the packing list applies to qty. That way the warning appears for precisely the non-null quantities that would fail there, including " 3" with its leading space, which the constructor also refuses.

Null is deliberately passed over for the numeric pair. The packing list already treats a null quantity as zero, so a message about it would be noise. An empty string is another matter: it is not null, the "0" fallback does not catch it, and BigDecimal refuses it, so it is logged.

qty and amt do not deserve the same level. A bad quantity can break a row, so it is a WARNING. The outgoing list shows amt simply as text, and an amount with a thousands separator may be perfectly good to read although BigDecimal refuses it. I log that at INFO, which still helps anyone who goes on to sum amounts. When the level is switched off, logIfNotNumber returns before parsing.

Take a bill with id "7001" and number "RT-15" whose quantity is then set to "12 pcs". Today setQty stores the text and nothing else happens. Afterwards getQty still returns "12 pcs", and the log holds: Bill [billId="7001", billNo="RT-15"]: qty is not a number: "12 pcs". With a quantity of "12.50" there is no message either way.

Now take a fresh bill on which setBillId("") is the first call. At present the empty id is stored silently. With the check, it is still stored, and the message reads: Bill [billId="", billNo=null]: billId is missing: "". The quotes earn their place here, since they tell an empty string from a null, and that difference matters when tracing where the value came from.

That second example also shows a limit. The label can only carry what has been set so far, so if a mapper fills qty before billId, the message says billId=null although the id follows a moment later. Holding messages back until the bill is complete would need some signal that it is complete, and a bean has none. The field and the value are still there, which I consider good enough.

There is another limit worth checking. If the lists are filled by a mapper that writes fields directly, the setters never run and nothing is logged. A setter that is never called is equally silent, so a missing key in the data may go unnoticed; the comment on the two ids has to say that. I keep the helpers private and avoid get and is prefixes, so a mapper that goes by bean properties sees no new property.

The values come from outside, so one could be very long. I cap the quoted part at 40 characters and append the full length, which keeps a message on a readable line while showing that something was cut. The message is passed as finished text without parameters, so braces inside a value are not taken for placeholders. The opening comment also has to change, because its "no parsing or checks" would no longer be true.

A test should attach a handler to the logger named after the class and pin a few things: the getter returns the identical string after every logged case; "12 pcs", "" and " 3" as qty each give one WARNING; null and "12.50" give none; a bad amt gives INFO; null and blank ids and item names warn; and a 41-character quantity is cut to 40 with its length stated. It should also set qty before billId, to fix the partial label as intended behaviour.

@@ -1,18 +1,30 @@
 /*
  * A plain bean for one bill: its id and number, department, business, status, creation date, item,
  * vendor, and quantity and amount. All of these are text and start null, while isSelect starts
- * false. Getters return exactly what the setters were given, with no parsing or checks.
+ * false. Getters return exactly what the setters were given. The setters for id, number, item name,
+ * quantity and amount log text that looks unusable, but never change or refuse it.
  */
 package com.evlerex.mobile.md.module;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One order bill under a vendor in the order lists (receive, return out, return packing); isSelect
  * is the list's own tick.
  */
 public class HeaderDetailBillBo {
-    /**
-     * billId and billNo are kept apart; nothing here ties one to the other or checks that either
-     * is set.
+    private static final Logger LOG = Logger.getLogger(HeaderDetailBillBo.class.getName());
+
+    /**
+     * A longer value is cut to this many characters in a log message; the field keeps all of it.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * billId and billNo are kept apart; nothing here ties one to the other. Their setters log a
+     * missing value, but if a setter is never called the field stays null without any message.
      */
     private String billId;
     private String billNo;
@@ -42,16 +54,24 @@
         return billId;
     }
 
+    /**
+     * Stores the id as given; a null or blank one is logged as a warning.
+     */
     public void setBillId(String billId) {
         this.billId = billId;
+        logIfBlank("billId", billId);
     }
 
     public String getBillNo() {
         return billNo;
     }
 
+    /**
+     * Stores the number as given; a null or blank one is logged as a warning.
+     */
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+        logIfBlank("billNo", billNo);
     }
 
     public String getDeptId() {
@@ -98,8 +118,12 @@
         return itemName;
     }
 
+    /**
+     * Stores the name as given; a null or blank one is logged as a warning.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        logIfBlank("itemName", itemName);
     }
 
     public String getVendorName() {
@@ -122,16 +146,26 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity as given; text that is not a plain number is logged as a warning, since
+     * a caller that parses it will fail.
+     */
     public void setQty(String qty) {
         this.qty = qty;
+        logIfNotNumber(Level.WARNING, "qty", qty);
     }
 
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Stores the amount as given. Text that is not a plain number is logged at INFO only, since it
+     * may still be fine to display.
+     */
     public void setAmt(String amt) {
         this.amt = amt;
+        logIfNotNumber(Level.INFO, "amt", amt);
     }
 
     /**
@@ -145,4 +179,50 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Logs a null or blank value. Call it after the assignment, so that the message shows the bill
+     * as it now stands.
+     */
+    private void logIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, label() + ": " + field + " is missing: " + quote(value));
+        }
+    }
+
+    /**
+     * Logs text that BigDecimal refuses, including empty text and text with spaces around the
+     * number. Null is passed over, as it only means that no figure was given.
+     */
+    private void logIfNotNumber(Level level, String field, String value) {
+        if (value == null || !LOG.isLoggable(level)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.log(level, label() + ": " + field + " is not a number: " + quote(value));
+        }
+    }
+
+    /**
+     * Names the bill by what has been set so far; either part may still be null at that point.
+     */
+    private String label() {
+        return "Bill [billId=" + quote(billId) + ", billNo=" + quote(billNo) + "]";
+    }
+
+    /**
+     * Puts quotes around a value, so that empty text can be told from null, and cuts a long one.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
 }
